If the user reports a thread and leaves the app before the server answers, the answer crashes the app when it tries to close the report sheet. The sheet should close safely whether the report succeeds or fails, so that switching apps mid-report does no harm.

Every outcome of the request, three in `onResponse` and one in `onFailure`, calls `dismiss()` and then shows a snackbar on `threadActivity`. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity's state is saved. Pressing Home saves that state but normally leaves the view alive, so the cancellation from `onDestroyView` has not happened yet and the callback still runs.

Take a response with `statusCode` 200 that arrives while the activity is stopped. At present `dismiss()` throws before the snackbar call is reached. A network failure at the same moment passes the `call.isCanceled || !isAdded` check, because the call is live and the fragment is still added, and then throws in the same way. With `dismissAllowingStateLoss()` both cases remove the sheet and go on to the snackbar, with the error flag false for the first and true for the second.

I considered skipping the close when the state is already saved, but that would leave a finished report open on return and invite a second send. Allowing state loss costs little here: if the process is killed in the background, the sheet may come back from the older saved state, and the user can close it. The sheet is opened with a plain `show` on the support fragment manager, so there is no back stack entry to pop, which would be rejected even with state loss allowed. Since all four outcomes need the same close followed by the same snackbar, I put that pair in one function so that no branch keeps the unsafe call.

In the foreground, the message, the error flag and the value 10 passed to the snackbar stay the same. A snackbar shown while the app is in the background may time out before the user returns, which I accept. A test should stop the activity with its state saved, deliver a 200 body, another status code, an HTTP error and a network failure in turn, and check that nothing throws and the sheet is gone.

@@ -391,17 +391,12 @@
                     // Any other code shows it with the error flag, and an HTTP failure shows the
                     // text from Util.parseError.
                     if (model.statusCode != null && model.statusCode == 200) {
-                        dismiss()
-                        // The snackbar is attached to the activity's root view, so it stays
-                        // visible after this sheet is dismissed.
-                        threadActivity.showCustomSnackbar(context!!,threadActivity.binding.root, model.message!!, false, 10)
+                        closeWithResult(model.message!!, false)
                     } else {
-                        dismiss()
-                        threadActivity.showCustomSnackbar(context!!,threadActivity.binding.root, model.message!!, true, 10)
+                        closeWithResult(model.message!!, true)
                     }
                 }else{
-                    dismiss()
-                    threadActivity.showCustomSnackbar(context!!,threadActivity.binding.root, Util.parseError(response)!!, true, 10)
+                    closeWithResult(Util.parseError(response)!!, true)
                 }
             }
 
@@ -411,9 +406,18 @@
                 // when the fragment is no longer added. This keeps the context!! below from
                 // running on a detached fragment.
                 if (call.isCanceled || !isAdded) return
-                dismiss()
-                threadActivity.showCustomSnackbar(context!!,threadActivity.binding.root, Util.parseFailure(context!!, t)!!, true, 10)
+                closeWithResult(Util.parseFailure(context!!, t)!!, true)
             }
         })
     }
+
+    /**
+     * Closes the sheet and shows the result on the activity's root view, where it outlives the
+     * sheet. The result can arrive after the activity has saved its state, when a plain dismiss()
+     * would throw, so state loss is allowed.
+     */
+    private fun closeWithResult(message: String, isError: Boolean){
+        dismissAllowingStateLoss()
+        threadActivity.showCustomSnackbar(context!!,threadActivity.binding.root, message, isError, 10)
+    }
 }
